The date format constructor and the separator normalisation each repeat the same nested "find the first separator past index 0" checks, with only the candidate list differing. The two copies should share one lookup so they cannot drift apart, and behaviour should not change.

The constructor works out which separator the format uses with three nested `indexOf(...) <= 0` checks. It tries "/", then ".", then "-", and it returns early, leaving `separator` untouched, when none of them occurs past index 0. `normalizeSeparators` has the same shape with two levels. It tries "." and then "-", and it returns the string unchanged when neither is found. Each extra candidate means one more level of nesting. The rule that a character at index 0 does not count sits in two places, so changing it in one and not the other would make the stored `separator` disagree with the pattern that `normalizeSeparators` builds.

I'll pull the rule into one private helper. It takes the text and an ordered list of candidates and returns the first candidate whose index is greater than 0, or null if none qualifies. Both callers then become a lookup followed by a null check. I'm keeping the candidate lists and their order exactly as they are, "/", "." and "-" in the constructor and "." and "-" in normalization, because `normalizeSeparators` deliberately leaves "/" alone. I considered folding the constructor's detection into `normalizeSeparators`, but the two answer different questions: one records the separator and the other rewrites the string. A shared predicate is the cleanest common piece. The helper is private, so no caller sees a new name.

The behaviour has to stay identical. For "dd.MM.yyyy" the constructor upper-cases it, finds no "/" and finds "." at index 2, so `separator` is "." both before and after. `normalizeSeparators` returns "dd/MM/yyyy" in both versions. For "yyyy-MM.dd", "." is checked first and found, so only the dot is replaced and the result is "yyyy-MM/dd" both ways. A format with none of the three characters still returns early and keeps the previous `separator`. A leading separator such as "/ddMMyyyy" is still ignored because the helper tests `> 0`. The comments above both call sites stay true and stay where they are.

A test should pin down four things: the early return that keeps a previous separator, the index-0 case, the "."-before-"-" priority in `normalizeSeparators`, and the fact that a "/"-only pattern comes back unchanged from normalization.

@@ -43,18 +43,12 @@
         dateFormatPattern = normalizeSeparators(format);
 
         dateString = format.toUpperCase();
-        String sep = "/";
         // A separator at index 0 does not count. The checks go "/", then ".", then "-". When none
         // is found past index 0 the constructor returns early and separator keeps its previous
         // value.
-        if (dateString.indexOf("/") <= 0) {
-            sep = ".";
-            if (dateString.indexOf(".") <= 0) {
-                sep = "-";
-                if (dateString.indexOf("-") <= 0)
-                    return;
-            }
-        }
+        String sep = findSeparator(dateString, "/", ".", "-");
+        if (sep == null)
+            return;
         separator = sep;
     }
 
@@ -250,15 +244,23 @@
     }
 
     public static String normalizeSeparators(String dateString) {
-        String sep = ".";
         // Only the first of "." or "-" found past index 0 is replaced, with "." checked first. A
         // string without either is returned as is.
-        if (dateString.indexOf(".") <= 0) {
-            sep = "-";
-            if (dateString.indexOf("-") <= 0)
-                return dateString;
-        }
+        String sep = findSeparator(dateString, ".", "-");
+        if (sep == null)
+            return dateString;
         return dateString.replace(sep, "/");
+    }
+
+    /**
+     * Returns the first candidate that occurs in text past index 0, or null when none does.
+     */
+    private static String findSeparator(String text, String... candidates) {
+        for (String candidate : candidates) {
+            if (text.indexOf(candidate) > 0)
+                return candidate;
+        }
+        return null;
     }
 
     public static DateTime buildDate(int y, int m, int d) {
